A channel can only tell the player which single stream variant has the top quality rank. Nothing answers the other two questions a player asks. One is which variant to pick when quality must stay under a ceiling, such as on a slow connection or when the user prefers lower quality. The other is which variant to try next when the chosen one fails to play. Each caller would have to re-rank the variants list itself and could break ties differently. The channel should answer both questions and give its variants in quality order, with the same first-on-ties rule the existing best pick uses.

Today `getBestVariant()` walks the `variants` list with an iterator and keeps the first element. It moves to a later one only when that one's `quality.rank()` is strictly greater. The result is the highest-ranked variant, or the earliest of several equal top ranks, or null for an empty list. That answers one question and no other. The ranking rule lives only inside that loop, as the `((StreamVariant) x).quality.rank()` expression written twice.

The missing pieces follow from what a player does with a channel's variants. It wants a capped choice when it must not exceed some quality, and it wants a fallback when playback of the chosen variant fails. Neither can be expressed with the current API. A caller would have to copy the cast, read the rank itself and pick its own tie rule. If it used a non-strict comparison, it would end up preferring the last of several equal variants. The channel would then say one thing about its "best" variant and the player would do another. The knowledge of how variants are ordered belongs to the channel, since the channel already owns both the list and the rule.

I want three answers, all built on one rank rule. The first is a capped pick: `getBestVariant(int maxRank)`. The second is the full ordering: `getVariantsByQuality()`. The third is the next entry to try after a given one fails: `getFallbackVariant(StreamVariant failed)`. To keep them consistent I pull the rank read into a private static `rankOf(StreamVariant)` at the bottom of the class. I also switch the two rank reads in the existing `getBestVariant()` to use it. That loop's behaviour does not change, because it only swaps how the same integer is obtained. Its comment about ranks 2, 5, 5 stays true.

For the capped pick I considered having callers filter the list and then call the existing method. That only works if the caller builds a new list, and it still leaves open what to return when nothing fits the cap. I make that case explicit. When every variant ranks above `maxRank`, the method returns the lowest-ranked variant, the first one on ties, instead of null. A player that caps quality still wants something to play, and the cheapest stream is the one closest to honouring the cap. Null remains the answer only for an empty list, which matches `getBestVariant()`.

The capped method is one pass that tracks two candidates. The first is the best one at or under the cap, kept only when `bestRank < rank`. The second is the overall lowest, replaced only when `rank < lowestRank`. Both comparisons are strict, so ties keep the earlier entry, the same rule as the existing loop. Null checks on `best` and `lowest` seed the first candidate, so the starting value of 0 for the ranks never decides anything. That matters if ranks can be zero or negative.

Take ranks 2, 5, 5 for variants A, B, C. Today `getBestVariant()` gives B. Under the new lines, `getBestVariant(4)` gives A because only A fits. `getBestVariant(1)` also gives A, as the lowest-ranked fallback. `getBestVariant(5)` and `getBestVariant(Integer.MAX_VALUE)` both give B, the same as the uncapped method. That equivalence is worth a test.

For the ordering I copy the variants into a new `ArrayList`, casting each element as it goes in. I then sort with `Collections.sort` and a comparator that compares `rankOf(b)` against `rankOf(a)` to get a descending order. `Collections.sort` is guaranteed stable, so equal ranks keep their list order. The first element of the result is then exactly what `getBestVariant()` returns. I use `Collections.sort` rather than `List.sort` so the code does not depend on the newer list method. I use an anonymous `Comparator` because the file uses no lambdas anywhere. The method returns a fresh list, so callers can change it without touching the channel's own `variants`. For A, B, C the result is B, C, A.

The fallback answer is defined on that order. Given the variant that failed, it returns the entry that follows it. That is another variant of the same rank if one exists, otherwise the best of the lower ranks. When the failed variant is last in the order it returns null, so a retry loop ends. For A, B, C, failing B gives C, failing C gives A and failing A gives null. Stepping to an equal-ranked sibling first suits providers that list backup sources at the same quality. Dropping straight to a lower rank would throw away quality for no reason.

Duplicates need care. The lookup goes through `equals`, and with `indexOf` two equal entries would make failing the second one find the first and hand back the second again. A caller that keeps asking would loop forever. I use `lastIndexOf` instead. Everything after the last equal occurrence is then not equal to the failed variant, so the answer never repeats the failure. This also skips equal copies, which would fail the same way anyway.

A variant that is not in this channel's list gives index -1. In that case I restart the order and return its first entry, or null when the list is empty. That entry is `getBestVariant()`. A player that has just switched channels and passes the old channel's variant still gets a sensible starting point instead of null. The `failed` parameter itself must not be null, and I check it with `Intrinsics.checkNotNullParameter`, as the constructor does for its required parameters.

All three new methods cast every element to `StreamVariant` and dereference `variants`. The field comment says only `getBestVariant` relies on that, so I widen it to cover the variant-choosing methods in general. The class header says `getBestVariant` picks one entry by quality rank. I extend that sentence to name the capped form, the ordering and the fallback, so the summary stays accurate. The header's remark that `name`, `customName` and `favorite` are left out of equals stays as it is.

New imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `Iterator` and `List`. Nothing else in the class changes. The constructor, `equals`, `hashCode`, `toString` and every existing accessor keep their signatures and results, so the screens and lists that read fields such as `customName`, `logoUrl`, `number()` or `getResolvedUserNumber()` see no difference. The uncapped `getBestVariant()` keeps its name and return, so any caller of it is unaffected.

Tests should pin the tie behaviour across all three methods with ranks 2, 5, 5:
- `getBestVariant()` and `getBestVariant(5)` both give the second entry.
- The ordering is second, third, first.
- The fallback chain runs second, third, first and then null.
- A cap below every rank gives the lowest-ranked entry, and an empty list gives null from the capped method, an empty ordering, and null from the fallback for any variant.

One more test should cover duplicates. With two equal entries followed by a lower one, failing either equal entry should give the lower one, never the equal one again. A last test should pass a variant foreign to the channel and expect the best variant back.

Negative or zero ranks need a case of their own. With ranks -3 and 0, a cap of -1 should give the -3 entry through the in-cap path. A cap of -5 should give it again through the lowest path. Neither result should come from the initial 0 held in the rank variables.

@@ -3,12 +3,17 @@
  * its eighteen constructor fields. Several accessors come in pairs that give different results.
  * The raw fields, getDisplayName and getNumber return the provider's values. displayName(),
  * name(), userName(), number() and the getResolved methods prefer the user's own name and number
- * when set. getBestVariant picks one entry from the variants list by quality rank. The name,
+ * when set. getBestVariant picks one entry from the variants list by quality rank, optionally
+ * capped at a highest allowed rank; getVariantsByQuality orders the whole list by the same rule,
+ * and getFallbackVariant names the entry to try after a given one fails to play. The name,
  * customName and favorite fields are copies of compared fields or a constant, so leaving them out
  * of equals and hashCode keeps the two consistent.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +36,8 @@
      */
     public final List categoryIds;
     /**
-     * Must be non-null for hashCode and getBestVariant, and getBestVariant casts every element to
+     * Must be non-null for hashCode and the variant-choosing methods (both getBestVariant forms,
+     * getVariantsByQuality and getFallbackVariant), and those methods cast every element to
      * StreamVariant.
      */
     public final List variants;
@@ -137,10 +143,10 @@
         } else {
             best = iterator.next();
             if (iterator.hasNext()) {
-                int bestRank = ((StreamVariant) best).quality.rank();
+                int bestRank = rankOf((StreamVariant) best);
                 do {
                     Object candidate = iterator.next();
-                    int rank = ((StreamVariant) candidate).quality.rank();
+                    int rank = rankOf((StreamVariant) candidate);
                     // With ranks 2, 5, 5 the second variant is taken and kept, since 5 < 5 is
                     // false; an empty list returns null before any rank is read.
                     if (bestRank < rank) {
@@ -153,6 +159,71 @@
         return (StreamVariant) best;
     }
 
+    /**
+     * Returns the variant with the highest quality rank that is at most maxRank (the first one on
+     * ties). When every variant ranks above maxRank, returns the lowest-ranked variant instead (the
+     * first one on ties), so a capped choice still finds something to play. Returns null only when
+     * there are no variants. With maxRank at or above every rank it matches getBestVariant().
+     */
+    public final StreamVariant getBestVariant(int maxRank) {
+        StreamVariant best = null;
+        int bestRank = 0;
+        StreamVariant lowest = null;
+        int lowestRank = 0;
+        for (Object element : this.variants) {
+            StreamVariant candidate = (StreamVariant) element;
+            int rank = rankOf(candidate);
+            // Strict comparisons keep the earlier variant on ties, as getBestVariant() does.
+            if (rank <= maxRank && (best == null || bestRank < rank)) {
+                best = candidate;
+                bestRank = rank;
+            }
+            if (lowest == null || rank < lowestRank) {
+                lowest = candidate;
+                lowestRank = rank;
+            }
+        }
+        return best != null ? best : lowest;
+    }
+
+    /**
+     * Returns a new list holding every variant, from the highest quality rank to the lowest.
+     * Variants of equal rank keep their order from the variants list, so the first entry is the
+     * one getBestVariant() returns. The list is a copy; changing it leaves the channel untouched.
+     */
+    public final List<StreamVariant> getVariantsByQuality() {
+        List<StreamVariant> sorted = new ArrayList<>(this.variants.size());
+        for (Object element : this.variants) {
+            sorted.add((StreamVariant) element);
+        }
+        // Collections.sort is stable, which is what keeps equal ranks in list order.
+        Collections.sort(sorted, new Comparator<StreamVariant>() {
+            @Override
+            public int compare(StreamVariant a, StreamVariant b) {
+                return Integer.compare(rankOf(b), rankOf(a));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the variant to try after the given one fails: the entry that follows it in
+     * getVariantsByQuality(), which is the next one of equal rank if there is one, else the best of
+     * the lower ranks. Returns null when the failed variant is the last in that order. A variant
+     * that is not among this channel's variants restarts the order and gives getBestVariant().
+     */
+    public final StreamVariant getFallbackVariant(StreamVariant failed) {
+        Intrinsics.checkNotNullParameter(failed, "failed");
+        List<StreamVariant> ordered = getVariantsByQuality();
+        // The last equal occurrence is used, so equal duplicates are skipped and a caller that
+        // keeps asking never gets the failed variant back.
+        int index = ordered.lastIndexOf(failed);
+        if (index < 0) {
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+        return index + 1 < ordered.size() ? ordered.get(index + 1) : null;
+    }
+
     public final String getDisplayName() {
         return this.displayName;
     }
@@ -200,4 +271,9 @@
     public final int getArchiveTimeshiftDays() {
         return archiveDays;
     }
+
+    /** The quality rank that every variant choice in this class compares. */
+    private static int rankOf(StreamVariant variant) {
+        return variant.quality.rank();
+    }
 }
